The member card list always lets the user pull up to load more, even when the last page is already shown, before anything has loaded, or when the list is empty. The loading footer appears and then snaps shut with nothing new, which looks broken. Pull-up should only be offered while the server still has pages after the ones shown. Pull-down should always stay available.

Today the pull-up gesture is checked only after the user has made it. onPullUpToRefresh compares pageNum with pageCount. When there is no further page it calls refreshListView.onRefreshComplete() and does nothing else. Paging itself is correct. The problem is what the user sees: the list draws its "loading" footer and then collapses it without any new rows. The same happens before the first load succeeds, because pageCount starts at 1. It also happens on an empty card list, where a pull-up footer makes no sense. In every one of these cases the control offers something it cannot deliver.

The better fix is to stop offering pull-up when it is useless, not to explain the gesture afterwards. The pull-to-refresh library the activity already uses has a mode setting, PullToRefreshBase.Mode. PULL_FROM_START allows only pull-down, and BOTH allows both directions. I could show a toast in the else branch of onPullUpToRefresh, but that needs new user-facing text, and the user would still have to pull before learning there is nothing more. Switching the mode makes the list behave honestly from the start. I keep the else branch as a fallback in case a pull-up arrives anyway, so no spinner can get stuck.

The right time to decide the mode is in showCards. It runs only after a successful response, once pageNum and pageCount have been updated. So one line there can set BOTH when pageNum < pageCount and PULL_FROM_START otherwise. In onCreate, right after the listener is attached, I set PULL_FROM_START, because nothing has loaded yet. That leaves the comment on pageCount out of date: it says a pull-up before any load just ends the refresh. I rewrite it to say that only pull-down is offered until a load succeeds.

Some cases need checking. A response with a non-zero error code, an exception while parsing, or onFailure never reaches showCards, so the mode stays as it was. After a failed first load, only pull-down is available, and that is exactly the retry the user needs. When there is no logged-in member, loadCards ends the refresh and leaves the mode alone. A pull-down reload sets pageNum back to 1. So if pageCount is above 1, the mode returns to BOTH, even if the user had paged to the end before.

Example with pageCount 3. Today, after pulling up twice, pageNum is 3, and a third pull-up shows the footer and closes it at once. With the new lines, the mode is BOTH after pages 1 and 2, then PULL_FROM_START after page 3, so the gesture is no longer offered. Example with pageCount 1 and no vips: today pull-up is available on the empty list. Afterwards the empty text shows and only pull-down remains. A test should pin the mode after each successful response, check that an error response leaves it unchanged, and check that it is PULL_FROM_START right after creation.

@@ -45,8 +45,8 @@
      */
     private int pageNum = 1;
     /**
-     * Starts at 1, so a pull-up before any load succeeds finds no further page and just ends the
-     * refresh.
+     * Starts at 1, matching a list that offers only pull-down until a load succeeds; showCards
+     * switches pull-up on once the server reports pages after pageNum.
      */
     private int pageCount = 1;
 
@@ -64,6 +64,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.activity_homeage_listview);
         emptyView = (TextView) findViewById(R.id.activity_homeage_empty);
         refreshListView.setOnRefreshListener(this);
+        // Until a page has arrived there is nothing to append to, so only pull-down is offered.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -135,6 +137,12 @@
         // The empty text is updated only after a successful response, so a failed first load does
         // not show it.
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // Pull-up is offered only while the server reports pages after the last one loaded, so
+        // the list never shows a loading footer that cannot bring anything new. A failed load
+        // does not get here, so the mode stays as the last successful load left it.
+        refreshListView.setMode(pageNum < pageCount
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
